The call-police screen binding never puts anything into its two number fields. Its rebind only clears a pending flag, so the police number and the trusted phone line number can only be what the layout hard-codes. Code that wants to show a region-specific or configured number has to reach into the views directly and bypasses the binding's rebind scheduling. The binding should accept both numbers, show them on the next rebind, and reapply them after a full invalidation. A number that was never supplied must leave the layout's own text untouched.

Right now the binding's whole state is one long, `dirtyFlags`. The constructor sets it to -1, and `markDirtyAndRebind` then overwrites it with 0x1 before calling `requestRebind`. `executeBindings` just sets it back to zero. `hasPendingBindings` reports whether it is non-zero. Nothing ever writes to the two TextViews. The binding finds them through `mapBindings` in slots 2 and 4, passes them to the base constructor, and forgets them. The header comment and class comment describe this accurately: there are no variables, so the dirty flag only marks a pending rebind.

The gap is that a binding for a screen whose whole purpose is to show two phone numbers cannot set those numbers. Callers have two options. They can accept whatever text the layout XML contains, or they can call setText on the views from outside, outside the rebind cycle that `requestRebind` and `executeBindings` provide. I want the numbers to be state owned by the binding. They should be stored under the same lock as the dirty flags and pushed to the views only from `executeBindings`.

The code suggests two approaches. One is to make the numbers real layout variables handled through `setVariable`. That would require variable ids, which belong to the layout and generated resources and not to this class. It would also change what `setVariable` returns for ids it currently rejects. I leave `setVariable` returning false. The other approach, which I take, is plain public setters and getters for the police number and the trust phoneline number. Each setter stores the value and marks its own dirty bit inside `synchronized(this)`, then calls `requestRebind` the same way `markDirtyAndRebind` already does. The instance itself is the lock, as everywhere else in the class.

With more than one bit, the dirty word needs a layout. Bit 0x1 stays as the "everything" bit that `markDirtyAndRebind` and `invalidateAll` raise. Bit 0x2 marks a changed police number and bit 0x4 a changed trust phoneline number. I name these as private constants so the masks in `executeBindings` can be read. A consequence is that `markDirtyAndRebind` can no longer assign 0x1. Its comment says it assigns rather than ORs, and an assignment would wipe a pending 0x2 or 0x4 if `invalidateAll` ran between a setter and the rebind. I change it to OR the bit in and fix the comment.

The constructor's initial value of -1L has the same problem. Under the old lines it never mattered because it was overwritten with 1. Under OR it would stay -1 and have every bit set, so the first `executeBindings` would behave as if both numbers had been explicitly set, and it would call setText(null) on both views, erasing the layout's default text. I start the flags at 0L so the first rebind carries only the "everything" bit, and I change the comment there to match.

`executeBindings` now copies the flags and both numbers into locals inside the synchronized block, resets the flags to zero as before, and touches the views outside the lock. The condition for each view needs care. If the number's own bit is set, the view receives the stored value even if it is null, because a caller who explicitly sets null wants the field cleared. If only the "everything" bit is set, the view is written only when a number has been stored. That way the constructor's first rebind and any later `invalidateAll` leave untouched any view whose number was never supplied, and that view keeps its XML text.

Here is a first example. A fresh binding's first rebind runs under both the current and the new lines. Today the flags hold 1 and are reset to 0, and the views are not touched. Under the new lines the flags hold 0x1, both numbers are null, neither branch fires, and the views are again untouched. Existing screens built through `new CallPoliceBindingImpl(view)` in the mapper therefore look the same as before. Second example: a caller calls `setPoliceNumber("112")`. The flags become 0x2 and a rebind is requested. `executeBindings` sees 0x2 & 0x2 non-zero and calls setText("112") on the police number view. The trust phoneline view is skipped because 0x4 is clear and the "everything" bit is clear. If `invalidateAll` runs later, the flags become 0x1, and only the police number view is written again with "112".

To write to the views I keep my own final references to them, taken from `bindings[2]` and `bindings[4]` in the private constructor. These are assigned before `markDirtyAndRebind` runs, so a rebind can never see them unset. The base class probably has its own fields for these views, but I have not confirmed their names, and references typed as TextView inside this class avoid depending on them. The row LinearLayouts in slots 1 and 3 stay as they are. Hiding a row when its number is missing is a different feature.

`hasPendingBindings` needs no change. Any non-zero combination of the three bits still means a rebind is pending, and `executeBindings` still resets the word to zero. `onFieldChange` stays false because the numbers are plain values and not observables. The numbers are typed as CharSequence and not String, so callers can pass formatted or spanned text directly to setText.

I update the header comment and the class comment, since both currently say the binding has no state besides the pending flag.

Tests should check the following. A freshly constructed binding whose layout carries default text still shows that text after `executeBindings`. Setting the police number changes only the police number view. Setting null after a value clears that view. `invalidateAll` reapplies stored numbers without clearing the unset view. A setter followed by `invalidateAll` before the rebind still writes the set number. `hasPendingBindings` is true after each setter and false after `executeBindings`.

@@ -1,7 +1,8 @@
 /*
  * Finds the four views of the call-police layout by id, hands them to CallPoliceBinding, tags the
- * root with this binding and schedules a first rebind. Because there are no variables or observed
- * fields, the dirty flag only records whether a rebind is still pending.
+ * root with this binding and schedules a first rebind. The police number and the trust phoneline
+ * number are held here and written to their TextViews by executeBindings; the dirty flags record
+ * which of them changed and whether a full rebind is pending.
  */
 package app.binding2;
 
@@ -15,7 +16,8 @@
 import lv.privilix.nekluse.R;
 
 /**
- * Binds the call police layout. With no variables, executeBindings() only resets the dirty flags.
+ * Binds the call police layout. executeBindings() writes the police and trust phoneline numbers
+ * that were set through their setters; a number that was never set leaves the layout text alone.
  */
 public class CallPoliceBindingImpl extends CallPoliceBinding  {
 
@@ -25,8 +27,20 @@
      */
     public static final SparseIntArray viewIdMap;
 
+    /** Full rebind requested by markDirtyAndRebind or invalidateAll. */
+    private static final long FLAG_ALL = 0x1L;
+    /** The police number changed since the last executeBindings. */
+    private static final long FLAG_POLICE_NUMBER = 0x2L;
+    /** The trust phoneline number changed since the last executeBindings. */
+    private static final long FLAG_TRUST_PHONELINE_NUMBER = 0x4L;
+
     public final LinearLayout rootLayout;
     public long dirtyFlags;
+
+    private final TextView policeNumberView;
+    private final TextView trustPhonelineNumberView;
+    private CharSequence policeNumber;
+    private CharSequence trustPhonelineNumber;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -48,11 +62,13 @@
                 , (LinearLayout) bindings[3]
                 , (TextView) bindings[4]
         );
-        // Overwritten at the end of the constructor, where markDirtyAndRebind sets the flag to 1.
-        this.dirtyFlags = -1L;
+        // Starts clean; markDirtyAndRebind at the end of the constructor ORs in the full-rebind bit.
+        this.dirtyFlags = 0L;
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.policeNumberView = (TextView) bindings[2];
+        this.trustPhonelineNumberView = (TextView) bindings[4];
 
         // Storing this binding under the data-binding tag lets DataBindingUtil.getBinding find it
         // again from the root view.
@@ -69,8 +85,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence police;
+        CharSequence trust;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            police = this.policeNumber;
+            trust = this.trustPhonelineNumber;
+        }
+        boolean all = (flags & FLAG_ALL) != 0;
+        if ((flags & FLAG_POLICE_NUMBER) != 0 || (all && police != null)) {
+            policeNumberView.setText(police);
+        }
+        if ((flags & FLAG_TRUST_PHONELINE_NUMBER) != 0 || (all && trust != null)) {
+            trustPhonelineNumberView.setText(trust);
         }
     }
 
@@ -84,12 +113,42 @@
 
 
     /**
-     * Assigns bit 0 rather than OR-ing it in, then asks the base class to schedule
-     * executeBindings.
+     * ORs in the full-rebind bit, keeping any pending number changes, then asks the base class
+     * to schedule executeBindings.
      */
     public void markDirtyAndRebind() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPoliceNumber() {
+        synchronized(this) {
+            return policeNumber;
+        }
+    }
+
+    /** Stores the police number and schedules a rebind; null clears the TextView. */
+    public void setPoliceNumber(CharSequence number) {
+        synchronized(this) {
+            this.policeNumber = number;
+            dirtyFlags |= FLAG_POLICE_NUMBER;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTrustPhonelineNumber() {
+        synchronized(this) {
+            return trustPhonelineNumber;
+        }
+    }
+
+    /** Stores the trust phoneline number and schedules a rebind; null clears the TextView. */
+    public void setTrustPhonelineNumber(CharSequence number) {
+        synchronized(this) {
+            this.trustPhonelineNumber = number;
+            dirtyFlags |= FLAG_TRUST_PHONELINE_NUMBER;
         }
         requestRebind();
     }
